Calling addPushGoods a second time on the goods details page appends the new recommendations below the old ones, so the list appears twice or grows stale. Each call should leave the container showing only the goods it was given. Other views in the container must be left alone. Callers should not have to clear the container themselves, because that would also wipe unrelated children.

Today addPushGoods inflates one row per GoodsPushBean and adds it to container with addView. Nothing ever removes earlier rows. The method comment admits this: calling twice shows the list twice. The details activity keeps one GoodsPushListBuilder as a field and passes each received list to addPushGoods. If the details load more than once, for example after a retry or a refresh, the recommendations pile up. A first call with three goods and a second call with two leave five rows today. The caller expects two.

The obvious fix is container.removeAllViews() at the top of the method, but that assumes the builder owns every child of the container. I cannot be sure of that. The container could hold a header or divider from the layout, and the builder is only handed a ViewGroup, not a dedicated list. So I would rather have the builder remember the rows it inflated and remove only those. A private List<View> filled right after each addView does that. A small private helper then walks the list, calls container.removeView on each row, and clears the list. addPushGoods calls the helper first. Making callers clear the container instead would push the same problem onto them, with the same risk of deleting foreign views.

There are a few edge cases. A null list still adds nothing, but it now also removes the rows from the previous call. I think "show this list" with no list should show no recommendations rather than stale ones, and I will state that in the method comment. An empty list behaves the same way. If some other code already took one of our rows out of the container, removeView on a view that is not a child does nothing, so the helper stays safe. The rows keep their tag and click listener exactly as now, and order within one call is unchanged. The only caller-visible difference is that repeated calls replace rather than append.

For the new field I need java.util.ArrayList, which adds one import next to the existing java.util imports. The comment above addPushGoods becomes false and must be rewritten to describe the replacing behaviour. Nothing else in the class changes. The constructor, onClick and the text formatting of price and view count stay as they are.

A test should pin down three things. Calling addPushGoods with three beans and then with two leaves exactly two rows whose tags are the second list's beans. A child added to the container beforehand by the test is still present after both calls. A following call with null leaves only that foreign child.

@@ -15,6 +15,7 @@
 import com.zenlavik.bdw.bean.goods.GoodsDetailsBean;
 import com.zenlavik.bdw.tools.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,8 @@
 
     private ViewGroup container;
     private LayoutInflater inflater;
+    // Rows inflated by this builder, so a later call can take them out again.
+    private final List<View> pushRows = new ArrayList<>();
 
     public GoodsPushListBuilder(ViewGroup container) {
         this.container = container;
@@ -32,10 +35,21 @@
     }
 
     /**
-     * Rows are appended and the container is never cleared here, so calling twice shows the list
-     * twice; a null list adds nothing.
+     * Removes only the rows this builder added; other children of the container stay.
+     */
+    private void removePushGoods() {
+        for (int i = 0; i < pushRows.size(); i++) {
+            container.removeView(pushRows.get(i));
+        }
+        pushRows.clear();
+    }
+
+    /**
+     * Rows added by an earlier call are replaced, so calling again shows the new list once; other
+     * children of the container are left alone. A null list clears the previous rows and adds nothing.
      */
     public void addPushGoods(List<GoodsDetailsBean.GoodsPushBean> pushes) {
+        removePushGoods();
         if (pushes != null) {
             for (int i = 0; i < pushes.size(); i++) {
                 GoodsDetailsBean.GoodsPushBean bean = pushes.get(i);
@@ -55,6 +69,7 @@
                 price.setText(String.format(Locale.getDefault(), "¥ %1$s", bean.mall_price));
                 num.setText(String.format(Locale.getDefault(), "浏览 %1$s", bean.sold_num));
                 container.addView(itemView);
+                pushRows.add(itemView);
             }
         }
     }
